The custom font span always forces a text size as well as the typeface. Every span carries an integer size that is scaled by the paint's density and written into the paint. Text that should only switch to the bundled font, keeping the size set on the view or by another size span, has no clean way to do so. Passing 0 makes the text vanish. Any guessed number breaks when the view's size changes.

We want a way to build the span with only a font path, so the surrounding text size is left alone. A span restored from a Parcel should behave the same way. Callers should also be able to ask a span which font path and size it applies, and whether it keeps the inherited size. Spans built with an explicit size should behave exactly as they do now.

Today the only public constructor takes a font path and an int size. Both updateDrawState and updateMeasureState call the static applyFont helper. That helper tries Typeface.createFromFile, swallows any RuntimeException, then unconditionally sets the paint's text size to textSize multiplied by p.density. It applies the typeface only if loading worked. The size step always runs, even when the typeface fails to load. So the span cannot be used just to swap the font: whatever number the caller passes replaces the size the paint already had.

That is the gap. A span whose job is mainly the typeface ends up overriding sizes it has no business touching. Passing 0 gives a text size of 0 * density = 0, so the covered text effectively disappears. Passing a fixed number like 16 ties the text to 16 × density pixels. The size set on the TextView, or by an AbsoluteSizeSpan or RelativeSizeSpan around it, is then ignored for that range. What is missing is a mode where only the typeface changes.

I want this mode without adding a field. The span already writes exactly a String and an int to the Parcel, and the Parcel constructor reads them back in that order. Spans inside a parceled spannable are written one after another into the same Parcel. Appending a boolean would shift everything after it and break that layout. So I am encoding "inherit" inside the existing int, using a private sentinel INHERIT_TEXT_SIZE of -1. It is stored and parceled as a plain size. A restored span therefore comes back still inheriting, and the written format is byte-for-byte what it is today.

I considered treating any textSize <= 0 as "inherit". That would change the result for 0, and it would give every negative number a special meaning. A single exact sentinel keeps every other value on the old path. A caller passing 16, 0 or 12 gets exactly the same density scaling as before. Only -1 now means "leave the size alone". A negative size was never a meaningful request, so no sensible caller loses anything. I still want that trade-off on record: an existing call that happens to pass -1 would now keep the paint's size instead of feeding -density into setTextSize.

The entry point is a new one-argument constructor, FZYanSongTypefaceSpan(String fontPath), that delegates to the two-argument one with the sentinel. The constant stays private, so callers never need to know the magic number. They pick the constructor that matches their intent, and the existing two-argument constructor keeps its signature and behaviour.

Inside applyFont, the typeface loading stays as it is. Only the two lines that compute fontSize and call setTextSize get wrapped in a check that textSize differs from INHERIT_TEXT_SIZE. Since both the draw and measure passes still go through applyFont, layout and drawing keep agreeing on metrics. An inheriting span measures with the inherited size and draws with it too. The failure behaviour carries over: if createFromFile throws, the typeface is left alone. The size is still set for a sized span and left untouched for an inheriting one. In that failure case an inheriting span is effectively a no-op, which is the least surprising outcome.

Two examples. Take a paint at density 2.0 whose current size is 42 px. A span built as ("path", 16) gives 16 × 2.0 = 32 px, both today and after the change. A span built with only the path leaves the paint at 42 px and just sets the typeface. Today the nearest equivalent, ("path", 0), would set the paint to 0 px. That span round-tripped through writeToParcel and the Parcel constructor reads back the path and -1, so the restored span again leaves 42 px in place.

Callers also need to inspect a span. Code that walks the spans of a Spanned, for example when copying or re-styling text, currently has no way to learn which font or size a span applies, because both fields are private. I am adding getFontPath, getTextSize and isTextSizeInherited. The last one hides the sentinel comparison, so nobody outside has to hard-code -1. getTextSize returns the raw value before density scaling, and its doc says the value has no meaning when the span inherits.

Several comments have to follow the code, or they become false. The header comment says the span uses "a size scaled by display density", which is no longer always true. The applyFont doc says a failed load "still gets the new size", which is now only true for sized spans. The Parcel constructor's comment should say that the inheriting state travels as the same int, so no one later adds a separate field and breaks the order it warns about. The parcel methods themselves, getSpanTypeId and the internal hooks stay untouched.

A test should pin down several things. A sized span still scales by density: 16 at density 2.0 gives 32 on the TextPaint after updateMeasureState and after updateDrawState. An inheriting span leaves a preset text size unchanged in both passes. isTextSizeInherited is true only for the one-argument constructor or an explicit size of -1. Writing an inheriting span to a Parcel and reading it back yields a span that still inherits and has the same font path. A bogus font path should still not throw from either update method, and for an inheriting span it should leave the paint's size and typeface exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Text span that draws and measures its text with a typeface loaded from a font file path and a
- * size scaled by display density. Both the draw pass and the measure pass go through applyFont, so
+ * Text span that draws and measures its text with a typeface loaded from a font file path and,
+ * optionally, a size scaled by display density. A span built without a size keeps the text size
+ * the paint already has. Both the draw pass and the measure pass go through applyFont, so
  * layout and drawing use the same metrics. The span writes its path and size to a Parcel and
  * rebuilds itself from them in the same order through CREATOR.
  */
@@ -14,12 +15,26 @@
 import android.text.style.MetricAffectingSpan;
 
 public class FZYanSongTypefaceSpan extends MetricAffectingSpan implements ParcelableSpan {
+    /**
+     * Size value that tells the span to leave the paint's text size alone. It is stored and
+     * parcelled like any other size, so a restored span still inherits the size.
+     */
+    private static final int INHERIT_TEXT_SIZE = -1;
+
     private String fontPath;
     private int textSize;
 
     public FZYanSongTypefaceSpan(String fontPath, int textSize) {
         this.fontPath = fontPath;
         this.textSize = textSize;
+    }
+
+    /**
+     * Creates a span that only changes the typeface; the text keeps whatever size the paint has
+     * from the view or from other spans.
+     */
+    public FZYanSongTypefaceSpan(String fontPath) {
+        this(fontPath, INHERIT_TEXT_SIZE);
     }
 
     @Override
@@ -34,16 +49,19 @@
 
     /**
      * The typeface is loaded from the file on every call. If loading throws, the paint keeps its
-     * current typeface but still gets the new size. The size is multiplied by the paint's density,
-     * so 16 at density 2.0 gives 32 px.
+     * current typeface; the size is still handled as below. The size is multiplied by the paint's
+     * density, so 16 at density 2.0 gives 32 px. When the span was built without a size, the
+     * paint keeps the text size it already has and only the typeface changes.
      */
     private static void applyFont(TextPaint p, String fontPath, int textSize) {
         Typeface typeface = null;
         try {
             typeface = Typeface.createFromFile(fontPath);
         } catch (RuntimeException e) {}
-        float fontSize = textSize * p.density;
-        p.setTextSize(fontSize);
+        if (textSize != INHERIT_TEXT_SIZE) {
+            float fontSize = textSize * p.density;
+            p.setTextSize(fontSize);
+        }
         if (typeface != null) {
             p.setTypeface(typeface);
         }
@@ -62,7 +80,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; changing one order without the
-     * other breaks restoring.
+     * other breaks restoring. A span that inherits its size travels as the same int, so it is
+     * restored as a span that still inherits.
      */
     protected FZYanSongTypefaceSpan(Parcel in) {
         this.fontPath = in.readString();
@@ -81,6 +100,24 @@
         }
     };
 
+    /** Returns the path the typeface is loaded from. */
+    public String getFontPath() {
+        return fontPath;
+    }
+
+    /**
+     * Returns the size the span applies before density scaling. The value has no meaning when
+     * {@link #isTextSizeInherited()} is true.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /** Returns true if the span leaves the paint's text size unchanged. */
+    public boolean isTextSizeInherited() {
+        return textSize == INHERIT_TEXT_SIZE;
+    }
+
     @Override
     public int getSpanTypeId() {
         return 13;
